Every AudioItem sent through a Parcel, for example whole playlists handed between the player service and the UI, carries its Uri with the full class name written in front of it. On the reading side that name has to be resolved to a creator again for each item. Bulk transfers of audio lists should do less per-item work and produce smaller parcels, while null and non-null uris still round-trip exactly.

Today `writeToParcel` writes the uri with `out.writeParcelable(this.uri, flags)`, and `createFromParcel` reads it back with `in.readParcelable(Uri.class.getClassLoader())`. The generic Parcelable path is built for values whose concrete type the reader does not know. So for each non-null uri it first writes the runtime class name as a string, then the uri's own data. The reader reads that string and resolves a creator for it through the class loader. We always know the field is a Uri, so that name and that lookup are pure overhead. The item also sits in lists of many tracks, which the service probably ships across process or component boundaries, so the cost repeats for every track in a list.

`android.net.Uri` already exposes the two pieces we need without the generic wrapper. The static `Uri.writeToParcel(Parcel, Uri)` writes a type id and then the payload, and writes a type id of 0 for null. `Uri.CREATOR.createFromParcel` reads that type id and returns null for 0. Using the pair keeps the property the existing comment relies on: the uri needs no presence int of our own, like the strings and unlike the Long fields. I prefer this to adding our own presence int plus `uri.toString()`/`Uri.parse`. That route would re-parse the string on every read and would lose the distinction between uri subclasses. The framework pair keeps the exact Uri type.

The static writer takes no flags, so `flags` is no longer used anywhere in `writeToParcel`. That is harmless, because `describeContents` returns 0 and a Uri holds no file descriptor. The javadoc that says flags "is passed on only to the uri write" becomes false and has to be rewritten. The comment in `CREATOR` that mentions readParcelable and the Uri class loader has to change as well. The field order stays id, title, artist, album, duration, uri, url, size, and the Long presence ints are untouched. The bytes of the uri slot do change, but parcels are transient transport and both sides live in this one class, so writer and reader move together. No saved data should depend on this layout, since Parcel contents are not meant to be persisted.

As an example, take an item whose uri is `Uri.parse("content://media/external/audio/media/7")`. That is a string-backed Uri whose class name, `android.net.Uri$StringUri`, is 25 characters. Under the present lines the parcel holds that name as a UTF-16 string, over 50 bytes, before the uri's type id and text, and the reader resolves the creator from it. Under the new lines only the type id and the text are written, and the reader calls `Uri.CREATOR` directly. For an item with a null uri, the present code writes a null string marker and the new code writes a single int 0. Both are four bytes, and both read back as null.

A test should round-trip items through a Parcel and compare them with `equals`. It should cover a null uri, a parsed string uri and a `Uri.fromFile` uri, because a hierarchical uri has a different type id. Each case should also check that `url` and `size`, which are read after the uri, come back intact. That confirms the read position stays aligned. One more case should write several items back to back into one parcel and read them all back.

@@ -26,9 +26,11 @@
             Long id = in.readInt() == 0 ? null : in.readLong();
             String title = in.readString(), artist = in.readString(), album = in.readString();
             Long duration = in.readInt() == 0 ? null : in.readLong();
-            // Uri gets no presence int because readParcelable and writeParcelable carry their own
-            // null marker; the Uri class loader is passed so the framework can find Uri's creator.
-            Uri uri = in.readParcelable(Uri.class.getClassLoader());
+            // Uri gets no presence int because Uri.writeToParcel and Uri.CREATOR carry their own
+            // null marker: a leading type id that is 0 for null. Reading through Uri.CREATOR
+            // directly skips the class name that readParcelable would read and resolve for every
+            // item, which adds up when whole lists of items cross a binder call.
+            Uri uri = Uri.CREATOR.createFromParcel(in);
             String url = in.readString();
             // size is read last, inline, matching its place as the final field written.
             return new AudioItem(id, title, artist, album, duration, uri, url, in.readInt() == 0 ? null : in.readLong());
@@ -199,7 +201,8 @@
     }
 
     /**
-     * flags is passed on only to the uri write; the strings go through writeString, which accepts
+     * flags is unused: no field holds a file descriptor, and the uri goes through the static
+     * Uri.writeToParcel, which takes no flags. The strings go through writeString, which accepts
      * null.
      */
     public final void writeToParcel(Parcel out, int flags) {
@@ -222,7 +225,9 @@
             out.writeInt(1);
             out.writeLong(duration.longValue());
         }
-        out.writeParcelable(this.uri, flags);
+        // Written without the class name writeParcelable would put before it; the matching read
+        // in CREATOR goes straight to Uri.CREATOR. A null uri becomes a single type id of 0.
+        Uri.writeToParcel(out, this.uri);
         out.writeString(this.url);
         Long size = this.size;
         if (size == null) {
